measureNode spells out the same sizing rule six times: once for width and once for height in each of the three kind branches. Only the first branch explains the rule. The copies differ only in enum family, tag and numbered local names, so a fix to how an intrinsic size is queried, or to the upper limit used when an axis is not fixed, can easily reach one kind and miss the others. State the rule once per axis and have every kind use it. Results for every kind, dimension and intrinsic type must stay exactly as they are.

measureNode switches on the kind, and inside each of the three branches it splits again on the dimension. Each of the resulting six blocks does the same two things: it asks the delegate for a max or min intrinsic size, and it picks a second value that is either the incoming maximum or 32767. Then it builds a SizeConstraints from the pair. The comment above kind 1 says as much: same algorithm as kind 0, with the B enum family and tag 1.

The trouble is that this sameness is only promised by a comment. The locals are numbered, minSize, minSize2, minSize3 and so on, which makes the blocks hard to compare by eye. If someone adjusts the query or the limit for kind 0, nothing makes kinds 1 and 2 follow, and the code still compiles. The explanation of the rule also lives only in the kind 0 branch, so a reader of the last branch has to scroll up to learn why it does what it does.

What really varies by kind is small. Each branch casts the dimension and the intrinsic type to its own enum family, compares them against that family's Width and Max, and hands 0, 1 or 2 to SizeConstraints. Everything after those comparisons works on ints, the packed constraints and the delegate, none of which know about the enum family. That is the natural seam: once the intrinsic type has become a yes or no answer, the rest needs no knowledge of the family.

So I put the rule into two private methods, measureAlongWidth and measureAlongHeight. Each takes the packed constraints, a boolean saying whether the max intrinsic is wanted, and the tag. The branches keep their casts and their dimension check, and each arm then makes one call. The switch goes back to being about enum families and nothing else.

I considered going further and having the switch produce two booleans and a tag, with a single shared body after it. That would be shorter still, but it moves the dimension decision out of the branches and restructures the return flow too. Keeping the branch shape means each family's casts sit right next to the comparison they serve, and the result variable and return of each branch stay as they are. The duplication worth removing is the arithmetic, and this removes it.

I also considered one method with an extra boolean for the axis. It would need to choose between width and height for the max lookup, the intrinsic query, the fixed check and the argument order, so nearly every line would be a conditional on the axis. Two short methods that mirror each other read better, and each can be checked at a glance against the other.

The argument order is the one place where the two axes are not mirror images in name. On the width path the intrinsic value comes first and the upper value second; on the height path the upper value comes first and the intrinsic value second. That holds in all three present branches, so the height method has to build SizeConstraints with maxSize before minSize. It looks like a slip to anyone who reads only that method, so its comment says that the intrinsic value goes second.

The 32767 limit is a local in measureNode today. Two methods now need it, so it becomes a private constant, LOOSE_AXIS_LIMIT, with the old explanation attached. I do not pass it as a parameter, because no branch uses another value and a parameter would suggest that one might. The delegateCopy local goes as well, since the branches no longer talk to the delegate directly; the methods read the delegate field themselves.

Take a kind 1 call along the width with type Max, a fixed max width of 200 and a delegate whose maxIntrinsicWidth(200) returns 120. The present branch sets minSize2 to 120 and maxSize2 to 200 and returns SizeConstraints(120, 200, 1). Under the new lines the comparison gives true, measureAlongWidth reads 200, asks the delegate with it, gets 120, sees the fixed width and returns SizeConstraints(120, 200, 1) as well.

For the height side, take kind 0 with a type other than Max, a max height of 300 that is not fixed, and a delegate whose minIntrinsicHeight(300) returns 40. Today minSize is 40, maxSize falls back to 32767, and the result is SizeConstraints(32767, 40, 0). With the new lines measureAlongHeight receives false, queries minIntrinsicHeight(300) for 40, takes the same fallback and returns the same three values in the same order.

Order of failure matters too. The cast of the intrinsic type happens in the branch before any delegate call today, and a value from another family throws ClassCastException there. I leave those casts where they are, ahead of the call into the shared method, so a mismatched enum still fails before the delegate is asked for anything. Had I passed the raw enum down, each method would have needed to know all three families again.

The tag stays a literal at each call instead of the kind field itself. The default branch covers every value other than 0 and 1 and always passes 2, so a wrapper built with kind 5, say, still produces tag 2. Passing the field straight through would quietly change that to 5, and whatever reads the tag in SizeConstraints probably expects only the three values.

One small difference is internal: the incoming maximum is now decoded once per call and reused, where a fixed axis today decodes it twice. The helper takes only the packed long, so it is probably a pure decode and the second read can only repeat the first. The delegate is still queried exactly once per measurement, with the same argument, because only one arm of the conditional runs.

A test should pin the full matrix with a fake delegate that returns distinct numbers for its four intrinsic queries: three kinds, both dimensions, Max and a non-Max type, and fixed against loose on the chosen axis. It should check both values in order, the tag, and that only the expected query is made with the incoming maximum. A kind outside 0 to 2 and a mismatched intrinsic type deserve one case each, the latter checking that the delegate is left untouched.

@@ -19,6 +19,12 @@
  * fails with ClassCastException.
  */
 public final class IntrinsicSizeModifier2 implements JavaMeasurable {
+    /**
+     * This upper bound is used along the chosen axis whenever the incoming constraints do not fix
+     * that axis.
+     */
+    private static final int LOOSE_AXIS_LIMIT = 32767;
+
     /**
      * This is the child whose intrinsic sizes are queried; measureNode never calls its measure
      * method.
@@ -76,18 +82,11 @@
         byte typeId = this.kind;
         Enum intrinsicTypeCopy = this.intrinsicType;
         Enum dimensionCopy = this.dimension;
-        Measurable delegateCopy = this.delegate;
-
-        // This upper bound is used along the chosen axis whenever the incoming constraints do not
-        // fix that axis.
-        int constraintLimitLarge = 32767;
 
         switch (typeId) {
             // Kind 0 casts to DimensionType and IntrinsicSizeType. A value from another family
             // reaches these casts and throws before any delegate call is made.
             case 0:
-                int minSize;
-                int maxSize;
                 Placeable constraints;
                 DimensionType dimensionType1 = (DimensionType) dimensionCopy; 
                 // Height is the fallback: any dimension constant other than Width takes the else
@@ -95,108 +94,75 @@
                 if (dimensionType1 == DimensionType.Width) {
                     IntrinsicSizeType intrinsicType1 = (IntrinsicSizeType) intrinsicTypeCopy;
                     IntrinsicSizeType minIntrinsicWidth = IntrinsicSizeType.Max;
-                    // Intrinsic type Max converts the max width with maxIntrinsicWidth. Any other type uses
-                    // minIntrinsicWidth. Both get the same max width.
-                    minSize = (intrinsicType1 == minIntrinsicWidth) 
-                              ? delegateCopy.maxIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize)) 
-                              : delegateCopy.minIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize));
-                              
-                    // The maximum is the incoming max width only when the width is fixed.
-                    // Otherwise the local limit applies, so a loose incoming width does not carry
-                    // over.
-                    maxSize = ComposeBridges.constraintsHasFixedWidth(packedPxSize) 
-                              ? ComposeBridges.constraintsMaxWidth(packedPxSize) 
-                              : constraintLimitLarge;
-                              
-                    constraints = new SizeConstraints(minSize, maxSize, (byte) 0);
+                    constraints = measureAlongWidth(packedPxSize, intrinsicType1 == minIntrinsicWidth, (byte) 0);
                 } else {
                     IntrinsicSizeType intrinsicType2 = (IntrinsicSizeType) intrinsicTypeCopy;
                     IntrinsicSizeType minIntrinsicHeight = IntrinsicSizeType.Max;
-                    // Height follows the width rule: Max queries maxIntrinsicHeight and any other
-                    // type queries minIntrinsicHeight, both given the incoming max height.
-                    // Example: if the delegate reports minIntrinsicHeight 40 for a max height of
-                    // 300, minSize is 40.
-                    minSize = (intrinsicType2 == minIntrinsicHeight) 
-                              ? delegateCopy.maxIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize)) 
-                              : delegateCopy.minIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize));
-                              
-                    // A fixed height keeps the incoming max height; otherwise the value is 32767,
-                    // as on the width path.
-                    maxSize = ComposeBridges.constraintsHasFixedHeight(packedPxSize) 
-                              ? ComposeBridges.constraintsMaxHeight(packedPxSize) 
-                              : constraintLimitLarge;
-                              
-                    constraints = new SizeConstraints(maxSize, minSize, (byte) 0);
+                    constraints = measureAlongHeight(packedPxSize, intrinsicType2 == minIntrinsicHeight, (byte) 0);
                 }
                 return constraints;
 
             // Same algorithm as kind 0, using the B enum family and tag 1.
             case 1:
-                int minSize2;
-                int maxSize2;
                 Placeable constraints2;
                 DimensionTypeB dimensionType2 = (DimensionTypeB) dimensionCopy;
                 if (dimensionType2 == DimensionTypeB.Width) {
                     IntrinsicSizeTypeB intrinsicType3 = (IntrinsicSizeTypeB) intrinsicTypeCopy;
                     IntrinsicSizeTypeB minIntrinsicWidth2 = IntrinsicSizeTypeB.Max;
-                    minSize2 = (intrinsicType3 == minIntrinsicWidth2) 
-                               ? delegateCopy.maxIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize)) 
-                               : delegateCopy.minIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize));
-                               
-                    maxSize2 = ComposeBridges.constraintsHasFixedWidth(packedPxSize) 
-                               ? ComposeBridges.constraintsMaxWidth(packedPxSize) 
-                               : constraintLimitLarge;
-                               
-                    constraints2 = new SizeConstraints(minSize2, maxSize2, (byte) 1);
+                    constraints2 = measureAlongWidth(packedPxSize, intrinsicType3 == minIntrinsicWidth2, (byte) 1);
                 } else {
                     IntrinsicSizeTypeB intrinsicType4 = (IntrinsicSizeTypeB) intrinsicTypeCopy;
                     IntrinsicSizeTypeB minIntrinsicHeight2 = IntrinsicSizeTypeB.Max;
-                    minSize2 = (intrinsicType4 == minIntrinsicHeight2) 
-                               ? delegateCopy.maxIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize)) 
-                               : delegateCopy.minIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize));
-                               
-                    maxSize2 = ComposeBridges.constraintsHasFixedHeight(packedPxSize) 
-                               ? ComposeBridges.constraintsMaxHeight(packedPxSize) 
-                               : constraintLimitLarge;
-                               
-                    constraints2 = new SizeConstraints(maxSize2, minSize2, (byte) 1);
+                    constraints2 = measureAlongHeight(packedPxSize, intrinsicType4 == minIntrinsicHeight2, (byte) 1);
                 }
                 return constraints2;
 
             // Any kind other than 0 or 1, including negative bytes, lands here and uses the C enum
             // family with tag 2.
             default:
-                int minSize3;
-                int maxSize3;
                 Placeable constraints3;
                 DimensionTypeC dimensionType3 = (DimensionTypeC) dimensionCopy;
                 if (dimensionType3 == DimensionTypeC.Width) {
                     IntrinsicSizeTypeC intrinsicType5 = (IntrinsicSizeTypeC) intrinsicTypeCopy;
                     IntrinsicSizeTypeC minIntrinsicWidth3 = IntrinsicSizeTypeC.Max;
-                    minSize3 = (intrinsicType5 == minIntrinsicWidth3) 
-                               ? delegateCopy.maxIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize)) 
-                               : delegateCopy.minIntrinsicWidth(ComposeBridges.constraintsMaxWidth(packedPxSize));
-                               
-                    maxSize3 = ComposeBridges.constraintsHasFixedWidth(packedPxSize) 
-                               ? ComposeBridges.constraintsMaxWidth(packedPxSize) 
-                               : constraintLimitLarge;
-                               
-                    constraints3 = new SizeConstraints(minSize3, maxSize3, (byte) 2);
+                    constraints3 = measureAlongWidth(packedPxSize, intrinsicType5 == minIntrinsicWidth3, (byte) 2);
                 } else {
                     IntrinsicSizeTypeC intrinsicType6 = (IntrinsicSizeTypeC) intrinsicTypeCopy;
                     IntrinsicSizeTypeC minIntrinsicHeight3 = IntrinsicSizeTypeC.Max;
-                    minSize3 = (intrinsicType6 == minIntrinsicHeight3) 
-                               ? delegateCopy.maxIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize)) 
-                               : delegateCopy.minIntrinsicHeight(ComposeBridges.constraintsMaxHeight(packedPxSize));
-                               
-                    maxSize3 = ComposeBridges.constraintsHasFixedHeight(packedPxSize) 
-                               ? ComposeBridges.constraintsMaxHeight(packedPxSize) 
-                               : constraintLimitLarge;
-                               
-                    constraints3 = new SizeConstraints(maxSize3, minSize3, (byte) 2);
+                    constraints3 = measureAlongHeight(packedPxSize, intrinsicType6 == minIntrinsicHeight3, (byte) 2);
                 }
                 return constraints3;
         }
+    }
+
+    /**
+     * Width path for every kind. The intrinsic query gets the incoming max width, and that max
+     * width is carried into the result only when the width is fixed.
+     */
+    private Placeable measureAlongWidth(long packedPxSize, boolean useMax, byte tag) {
+        int maxWidth = ComposeBridges.constraintsMaxWidth(packedPxSize);
+        int minSize = useMax
+                      ? this.delegate.maxIntrinsicWidth(maxWidth)
+                      : this.delegate.minIntrinsicWidth(maxWidth);
+        int maxSize = ComposeBridges.constraintsHasFixedWidth(packedPxSize)
+                      ? maxWidth
+                      : LOOSE_AXIS_LIMIT;
+        return new SizeConstraints(minSize, maxSize, tag);
+    }
+
+    /**
+     * Height path for every kind. It follows the width rule with the incoming max height, but the
+     * intrinsic value goes second in the result.
+     */
+    private Placeable measureAlongHeight(long packedPxSize, boolean useMax, byte tag) {
+        int maxHeight = ComposeBridges.constraintsMaxHeight(packedPxSize);
+        int minSize = useMax
+                      ? this.delegate.maxIntrinsicHeight(maxHeight)
+                      : this.delegate.minIntrinsicHeight(maxHeight);
+        int maxSize = ComposeBridges.constraintsHasFixedHeight(packedPxSize)
+                      ? maxHeight
+                      : LOOSE_AXIS_LIMIT;
+        return new SizeConstraints(maxSize, minSize, tag);
     }
 
     @Override
